The brand banner reports every click as coming from the 品牌闪购栏目页 page, from its 品牌banner column, and with 首页|通栏下栏目入口|0 as the entry that led there. A page that shows the banner elsewhere, or that was opened through another entry, has no way to correct this, so its clicks are counted against the wrong place. Let the hosting page give its own page, column and source page labels, used both for the jump source and for the click event. Pages that say nothing must keep reporting exactly what they report today.

The click handler of this banner describes its own location with string literals. The jump source is the fixed text "品牌闪购栏目页|品牌banner|" followed by the position, and the click event carries the same page label under both page_id and page_name, the column label under column_name, and "首页|通栏下栏目入口|0" under source_page. Only area_name, which is the position, and the two values taken from the bean's skip key vary from one banner to the next.

That is fine as long as the view lives on one page with one way in. The source_page value is the weakest of the three, because it is a claim about how the user reached the page, and a view cannot know that. If the page is opened through anything other than slot 0 of that home page entry, the click is still attributed to that slot. The page and column labels have the same trouble as soon as the view is placed somewhere else. The host probably knows the right answers, but there is nothing it can call to pass them on.

One tempting route is the scSourceName argument that setData already accepts, since it sounds like the value source_page wants. I decide against it. Existing callers already pass something there, and I would have to check what each of them means by it. Feeding it into the event would silently change what they report today. Adding more parameters to setData is no better: the method is an override, so a longer signature would be a separate overload that code holding the parent type could not reach, and the list is already long.

So the labels become state of the view, with the present texts as defaults, and two setters to replace them. One takes the page and the column together, because those two describe where the banner sits and are joined in the jump source. The other takes the source page alone, because a host on the usual page may only want to correct the entry. Splitting them this way means that correcting the entry does not force anyone to repeat the page and column texts.

The handler reads the fields when the click happens instead of capturing them when the listener is attached. A host can therefore call the setters before or after setData and get the same result, and there is no ordering rule to remember. The labels also stay on the view when setData is called again, which suits a view that is rebound with new beans on the same page. The defaults are assigned by field initialisers, which run after the parent constructor. That is harmless here, since only a click reads them.

A null or empty label restores the default. A page that was opened without a known source can then hand over whatever it has without first testing it, and the event never carries an empty page or source. The labels are joined with "|" in the jump source, so a page or column label that itself contains that character would blur the parts. I state the expected form of the source page in its comment and leave the page and column texts to the caller, without rewriting them.

With no setter called, a click at position 2 gives "品牌闪购栏目页|品牌banner|2" as the jump source and "首页|通栏下栏目入口|0" as source_page, both now and afterwards. Now take a host that sets the page "品牌专场页", the column "顶部banner" and the source page "搜索页|品牌入口|3". At position 1 today's literals still yield "品牌闪购栏目页|品牌banner|1" and the home page entry. With the labels in place the jump source is "品牌专场页|顶部banner|1", page_id and page_name are both "品牌专场页", column_name is "顶部banner" and source_page is "搜索页|品牌入口|3".

I leave the event name "品牌闪购栏目点击事件" alone. It identifies the event itself and not the place where it happened, and reports probably select on it. The count event sent before the jump also stays as it is. BrandSkipBannerPagerAdapter creates the view with just the context, so it compiles unchanged and keeps the default labels until it chooses to call a setter. The comment at the top of the file calls the page labels fixed, so it has to be reworded, and the comment on the jump source should say that its example holds for the default labels.

A test should pin the defaults first, comparing the jump source and the four label entries with the present texts for a given position. After that it should cover custom labels set before setData and after it, the source page set alone with the page and column still at their defaults, and an empty or null label bringing the default back after a custom one.

@@ -2,7 +2,8 @@
  * Binds one brand banner cell on the brand flash-sale column page, using the inherited
  * SkipNewBannerView layout with a shadow background and extra padding. setData loads an image into
  * picIv and attaches a click handler. The handler logs a count event, jumps by the bean's skip key
- * and records a Sensors click with fixed page labels.
+ * and records an analytics click. The page, column and source page labels of a click have defaults
+ * that the hosting page can replace.
  */
 package com.jf.lkrj.view;
 
@@ -28,6 +29,16 @@
  */
 public class BrandSkipBannerView extends SkipNewBannerView {
 
+    // Labels reported with each banner click unless the hosting page sets its own.
+    private static final String DEFAULT_TRACK_PAGE = "品牌闪购栏目页";
+    private static final String DEFAULT_TRACK_COLUMN = "品牌banner";
+    private static final String DEFAULT_TRACK_SOURCE_PAGE = "首页|通栏下栏目入口|0";
+
+    // Read when the banner is clicked, so they may be set before or after setData.
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackColumn = DEFAULT_TRACK_COLUMN;
+    private String trackSourcePage = DEFAULT_TRACK_SOURCE_PAGE;
+
     public BrandSkipBannerView(Activity activity) {
         super(activity);
     }
@@ -38,6 +49,24 @@
         setBackgroundResource(R.drawable.bg_banner_shadow);
         // setPadding takes raw pixels, so these values do not scale with screen density.
         setPadding(9,0,9,18);
+    }
+
+    /**
+     * Sets the page and column this banner is reported under, both in the jump source string and
+     * in the click event. A null or empty label restores its default.
+     */
+    public void setTrackPage(String pageName, String columnName) {
+        trackPage = labelOrDefault(pageName, DEFAULT_TRACK_PAGE);
+        trackColumn = labelOrDefault(columnName, DEFAULT_TRACK_COLUMN);
+    }
+
+    /**
+     * Sets the entry that led to the hosting page, reported as source_page in the click event.
+     * It has the form "page|column|position", like the default. A null or empty value restores
+     * the default.
+     */
+    public void setTrackSourcePage(String sourcePage) {
+        trackSourcePage = labelOrDefault(sourcePage, DEFAULT_TRACK_SOURCE_PAGE);
     }
 
     @Override
@@ -63,21 +92,25 @@
             params.put("objId", data.getObjId());
             params.put("img", smallImgUrl);
             CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), eventId, params);
-            // The jump source string ends with the position: position 2 gives
-            // "品牌闪购栏目页|品牌banner|2".
-            PageJumpUtils.skipWithSource(activity, data.getSkipkey(), "品牌闪购栏目页|品牌banner|" + position);
+            // The jump source string is the page label, the column label and the position: with the
+            // default labels position 2 gives "品牌闪购栏目页|品牌banner|2".
+            PageJumpUtils.skipWithSource(activity, data.getSkipkey(), trackPage + "|" + trackColumn + "|" + position);
             //神策点击事件
             Map<String, String> paramsSc = new HashMap<>();
-            paramsSc.put("page_id", "品牌闪购栏目页");
-            paramsSc.put("column_name", "品牌banner");
+            paramsSc.put("page_id", trackPage);
+            paramsSc.put("column_name", trackColumn);
             paramsSc.put("event_content", data.getSkipkey());
             paramsSc.put("area_name", position + "");
-            paramsSc.put("page_name", "品牌闪购栏目页");
-            paramsSc.put("source_page", "首页|通栏下栏目入口|0");
+            paramsSc.put("page_name", trackPage);
+            paramsSc.put("source_page", trackSourcePage);
             paramsSc.put("clicktoobjecttype", data.getSkipkey());
             HsEventCommon.saveClick("品牌闪购栏目点击事件", paramsSc);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         picIv.setContentDescription(data.getDescription());
     }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 }
